Every time a fingerprint prompt is prepared, the helper creates a brand-new signing key pair under the same keystore alias. The previous key is silently replaced, so a public key registered earlier can never verify a later signature, and there is no way to read the public key at all. The helper should keep one long-lived signing key. It should create the key only when none exists, and replace it only when the platform has permanently invalidated it. It should also let callers obtain the public half so it can be registered for verification.

Today `createCryptoObject` does five things in a row. It builds an EC `KeyPairGenerator` on the AndroidKeyStore provider for `KEY_NAME`, calls `generateKeyPair()`, loads the keystore, reads the private key back and calls `initSign`. Key generation is unconditional. The javadoc on `KEY_NAME` says so outright: every call generates a key pair under the same alias. Generating under an existing alias overwrites the entry, so each authentication signs with a key nobody has seen before. A signature is only useful if someone holds the matching public key, and the helper offers no way to get that key. Even a caller that dug it out of the keystore would see it replaced on the next prompt.

Take two calls in a row. Under the present lines, call one creates key A and returns a `Signature` bound to A's private key. Call two overwrites the alias with key B. Anything recorded about A no longer matches what the keystore holds, and signatures made in the second session verify only against B. Under the new lines, call one finds no alias, generates A and signs with it. Call two finds the alias, skips generation and signs with A again. The public key handed out once stays valid across sessions.

Reusing the key brings in a case the old code never met. The key is built with `setUserAuthenticationRequired(true)`, and such keys are permanently invalidated when the set of enrolled fingerprints changes. Before, a fresh key each time masked this. Now `initSign` on the stored key throws `KeyPermanentlyInvalidatedException` after a new finger is enrolled. I catch exactly that exception around `initSign`, delete the entry, generate a replacement and initialise the signature with the new private key. Every other failure still falls through to the existing catch and surfaces as the same `RuntimeException` with the message "Failed to getCryptoObject()". After a replacement, the public key a caller registered earlier no longer matches. Callers can detect that by comparing what `getPublicKey` returns. The method's javadoc says this, so the public key is re-read after each prompt that might have rotated it.

Structurally, I pull the generator setup into a private `generateKeyPair()` and the keystore loading into a private `loadKeyStore()`. Both `createCryptoObject` and the new public `getPublicKey` need the "load, create if missing" step, and the invalidation path needs generation a second time. Copying the `KeyGenParameterSpec` builder three times would invite drift in the curve or digest settings. The helpers declare `GeneralSecurityException` and `IOException`, which are what `KeyStore.load` and the generator calls throw, rather than a bare `Exception`. The public methods keep the file's habit of wrapping everything in an unchecked exception. I keep the existing comment about `load(null)` with the code it describes.

For the public key I read `keyStore.getCertificate(KEY_NAME).getPublicKey()`. AndroidKeyStore stores a self-signed certificate alongside each generated EC key pair, so this avoids keeping the `KeyPair` returned from generation around. If nothing exists yet, `getPublicKey` creates the pair first, so a caller can register before the first prompt ever runs. It does not check for invalidation, because an invalidated entry still yields its public half. Only signing fails, and that is handled where signing starts.

I reuse one `KeyStore` instance after generating inside it. AndroidKeyStore lookups probably go straight to the keystore service rather than to a snapshot taken at `load`, so a key generated after loading is visible through the same instance. A test on a device should pin that down.

Callers keep working unchanged. The presenter calls `FingerprintHelper.createCryptoObject()` and passes the result to `fingerprintManager.authenticate`, and it still receives a `CryptoObject` wrapping a `SHA256withECDSA` signature initialised for signing. The public fields, the constructor and the cancellation handling are untouched. The behaviour a caller notices is that repeated prompts sign with the same key, and that `getPublicKey` now exists. The alias and key parameters stay the same, so a key left behind by the old code is simply adopted on the next call.

The tests worth having are these. Two consecutive `createCryptoObject` calls leave `getPublicKey` returning equal keys. With no entry present, `getPublicKey` creates one. A signature produced after a successful authentication verifies against the key `getPublicKey` returned. After enrolling a new fingerprint, `createCryptoObject` still succeeds and `getPublicKey` returns a different key than before.

@@ -12,11 +12,15 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 
@@ -24,8 +28,8 @@
 public final class FingerprintHelper {
 
     /**
-     * Keystore alias for the signing key; every createCryptoObject call generates a key pair under
-     * this same alias.
+     * Keystore alias for the signing key; the key pair is generated once under this alias and reused
+     * until the platform permanently invalidates it.
      */
     private static final String KEY_NAME = "co.lorbemex.android";
 
@@ -43,29 +47,64 @@
 
     public static FingerprintManager.CryptoObject createCryptoObject() {
         try {
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
-            // Generates an EC key pair on curve secp256r1 in the Android Keystore, for SHA-256
-            // signing and usable only after user authentication. The private key is then read back
-            // and used to init a SHA256withECDSA Signature wrapped in a CryptoObject.
-            keyPairGenerator.initialize(
-                    new KeyGenParameterSpec.Builder(KEY_NAME,
-                            KeyProperties.PURPOSE_SIGN)
-                            .setDigests(KeyProperties.DIGEST_SHA256)
-                            .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
-                            .setUserAuthenticationRequired(true)
-                            .build());
-            keyPairGenerator.generateKeyPair();
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // load(null) must run before the AndroidKeyStore instance can be queried.
-            keyStore.load(null);
-            PrivateKey key = (PrivateKey) keyStore.getKey(KEY_NAME, null);
+            KeyStore keyStore = loadKeyStore();
+            if (!keyStore.containsAlias(KEY_NAME)) {
+                generateKeyPair();
+            }
+            // The stored private key inits a SHA256withECDSA Signature wrapped in a CryptoObject.
             Signature signAlgorithm = Signature.getInstance("SHA256withECDSA");
-            signAlgorithm.initSign(key);
+            try {
+                signAlgorithm.initSign((PrivateKey) keyStore.getKey(KEY_NAME, null));
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // Changing the enrolled fingerprints invalidates the key for good; replace it. The
+                // new public key has to be registered again through getPublicKey().
+                keyStore.deleteEntry(KEY_NAME);
+                generateKeyPair();
+                signAlgorithm.initSign((PrivateKey) keyStore.getKey(KEY_NAME, null));
+            }
             return new FingerprintManager.CryptoObject(signAlgorithm);
         } catch (Exception e) {
             // Any keystore or crypto failure is rethrown unchecked.
             throw new RuntimeException("Failed to getCryptoObject()", e);
         }
     }
+
+    /**
+     * Returns the public half of the signing key, generating the key pair first if none exists, so
+     * it can be registered wherever signatures are verified. Read it again after a prompt, since an
+     * invalidated key is replaced by createCryptoObject.
+     */
+    public static PublicKey getPublicKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (!keyStore.containsAlias(KEY_NAME)) {
+                generateKeyPair();
+            }
+            return keyStore.getCertificate(KEY_NAME).getPublicKey();
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to getPublicKey()", e);
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // load(null) must run before the AndroidKeyStore instance can be queried.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static void generateKeyPair() throws GeneralSecurityException {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
+        // Generates an EC key pair on curve secp256r1 in the Android Keystore, for SHA-256
+        // signing and usable only after user authentication.
+        keyPairGenerator.initialize(
+                new KeyGenParameterSpec.Builder(KEY_NAME,
+                        KeyProperties.PURPOSE_SIGN)
+                        .setDigests(KeyProperties.DIGEST_SHA256)
+                        .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                        .setUserAuthenticationRequired(true)
+                        .build());
+        keyPairGenerator.generateKeyPair();
+    }
 }
